Every request made through HttpClientUtil gives up after the same fixed five seconds, both while connecting and while waiting for data, and callers cannot change that. Five seconds suits a short query, but it is tight for a multipart upload the server must process, or for an image from a slow host. Let callers choose the connect and read limits separately for an instance, when creating it or between requests, and read back the current values. Zero should mean no limit, and negative values should be refused. Code that chooses nothing must keep five seconds for both.

The class holds a single private int, CONNECTION_TIMEOUT, set to 5000. Its own comment says it is applied as both the connect timeout and the socket read timeout. Nothing outside the class can reach it, and the only constructor takes no arguments and just creates a DefaultHttpClient. A caller who needs another limit therefore has no way to ask for one, short of changing the value for everybody.

The same setup is written out four times. doHttpGet, doHttpGet_, doHttpPost and loadImage each create a BasicHttpParams, put CONNECTION_TIMEOUT into it twice, once through setConnectionTimeout and once through setSoTimeout, and hand it to the request. The limits live on the request and not on the client. That is handy here, because a new value can take effect for the next request without rebuilding the client.

The two limits answer different questions. The connect limit says how long to wait for a host to accept a connection, and a phone on a poor network usually wants that to stay short. The read limit says how long the socket may stay silent while a response is awaited, and that depends on the work the server does. Tying both to one number means that patience with a slow server also costs patience with an unreachable one, so I want two values.

I keep the settings on the instance. HEADERS is static and shared, but a static timeout would let one screen that uploads photos slow down failure detection for every other request in the app. An instance already owns its client and its current request objects, so its timeouts belong beside them. The opening comment already warns that one instance should not serve concurrent requests, so plain int fields are enough and I add no locking.

I considered adding timeout arguments to each request method. That would double four public signatures, and doHttpPost takes three arguments already. A constructor with two ints covers an instance dedicated to uploads. A setTimeouts method covers an instance that does quick queries first and then one long transfer. Both go through the same check, because the constructor calls the no-argument one for the client and then setTimeouts for the values.

Both values are set together on purpose. Two separate setters would also work, but a method taking the pair makes the caller look at both limits and leaves no half-changed state when one of them is invalid. For a caller who wants to alter only one, getConnectTimeout and getReadTimeout give the current values. They also let code lengthen the read limit for one upload and restore the previous one afterwards without having to remember it elsewhere.

The default has to stay put. I turn the old field into a public constant, DEFAULT_TIMEOUT, still 5000, and start both new fields from it. CONNECTION_TIMEOUT is private, so no other class can depend on its name. Making the constant public lets a caller write that it wants the usual connect limit and a longer read limit without copying the number into its own code.

Take an instance made with the no-argument constructor. Today doHttpPost builds its parameters with 5000 for connecting and 5000 for reading. With the new code connectTimeout and readTimeout both start at DEFAULT_TIMEOUT, so buildTimeoutParams gives 5000 and 5000 again. The request receives the same two numbers as before, and the same holds for the two GET methods and for loadImage, since all four set exactly this pair today.

Now take an upload to a server that accepts the connection at once but stays silent for twenty seconds while it stores the files. Today the 5000 read limit runs out long before the answer arrives, even though the server may finish the job properly. With an instance created with 3000 and 60000, the connection still has only three seconds to come up, while the twenty seconds of silence fit well within the sixty allowed. An unreachable host is then given up sooner than today, not later.

Zero needs a clear meaning, because HttpClient interprets a timeout of zero as no limit for both settings. I pass it through and say so in the comments, instead of turning it into the default behind the caller's back. Negative numbers are different: they have no useful meaning and would only cause trouble later, inside a request. So setTimeouts throws an IllegalArgumentException before it stores anything. For 5000 and -1 the message ends in connect=5000, read=-1, and the instance keeps the values it had.

Timing of the change matters too. buildTimeoutParams copies the two numbers into a fresh BasicHttpParams while a request is being prepared, before the client executes it. A later call to setTimeouts therefore cannot alter a request already under way; it only affects the next one. I state that in the comments, since someone might otherwise expect to extend a transfer that is already running. The other point to remember is that these limits do not cap the total duration: a response that keeps trickling in can take much longer than the read limit.

Gathering the setup into one private method is needed for the feature, not a tidy-up for its own sake. With two values instead of one, four copies would be four chances to swap connect and read or to miss one method, and loadImage would be the easiest to overlook because it sets no shared headers. I return an HttpParams rather than take the request as an argument, because doHttpPost works with an HttpPost and the others with an HttpGet, and setParams on each takes what I return. No new import is required.

Two comments become wrong and have to follow. The opening comment promises 5-second connect and read timeouts for every call; it now says that the timeouts belong to the instance, that 5 seconds is what applies unless the caller chooses others, and that a request uses the values in force when it starts. The comment on the old field describes a single number serving both purposes, so I reword it to describe a default, and each new field gets its own line explaining what it limits.

A test should pin the defaults first: a plain instance reports 5000 for both values. It should then check that 3000 and 60000 passed to the constructor come back in that order, that zero is accepted, and that a negative value in either position throws and leaves the earlier pair intact. A local server that delays its answer can show that each of the four request methods respects the read limit, and two requests in a row on one instance with different limits are worth trying, since the client may reuse its connection between them.

@@ -1,7 +1,9 @@
 /*
- * Performs blocking HTTP GET and multipart POST calls with a shared header set and 5-second
- * connect and read timeouts. Each instance owns one DefaultHttpClient and overwrites its get and
- * post fields on every call, so one instance should not serve concurrent requests. Sessions are
+ * Performs blocking HTTP GET and multipart POST calls with a shared header set. Connect and read
+ * timeouts belong to the instance: both are 5 seconds unless the caller chooses others, and each
+ * request uses the values in force when it starts. Each instance owns one DefaultHttpClient and
+ * overwrites its get and post fields on every call, so one instance should not serve concurrent
+ * requests. Sessions are
  * tracked in the static HEADERS array. On a 200 response carrying a JSESSIONID set-cookie, while
  * the Cookie header is still empty, that cookie is stored there and sent by every later request
  * from any instance. doHttpGet reports problems as small JSON strings with a fail key, while the
@@ -82,9 +84,18 @@
 	public static long resultTime = 0l;// 结果返回时间
 
 	/**
-	 * Milliseconds, applied as both the connect timeout and the socket read timeout.
-	 */
-	private int CONNECTION_TIMEOUT = 5000;
+	 * Milliseconds, used as both the connect timeout and the read timeout of an instance that is
+	 * not given its own.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds to wait for a connection to be established; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds the socket may stay silent while a response is awaited; 0 waits without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Static, so shared by every instance and thread; index 1 is the Cookie slot that session
 	 * capture replaces.
@@ -109,6 +120,62 @@
 	}
 
 	/**
+	 * Creates an instance with its own timeouts, for example for uploads the server needs time to
+	 * process.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds the socket may stay silent, 0 for no limit
+	 */
+	public HttpClientUtil(int connectTimeout, int readTimeout) {
+		this();
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Changes both timeouts for the requests that start after this call; a request already under
+	 * way keeps its own. A negative value throws IllegalArgumentException and changes nothing.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds the socket may stay silent, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Connect timeout in milliseconds that the next request will use.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds that the next request will use.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Copies the current timeouts into fresh parameters for a single request.
+	 */
+	private HttpParams buildTimeoutParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return params;
+	}
+
+	/**
 	 * Returns the raw body on status 200. An empty body, status 500, any other status, a protocol
 	 * error and an I/O error each map to their own fail JSON.
 	 */
@@ -116,11 +183,7 @@
 		String resultStr = "";
 		get = new HttpGet(httpUrl);
 
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-
-		get.setParams(params);
+		get.setParams(buildTimeoutParams());
 		get.setHeaders(HEADERS);
 
 		try {
@@ -187,11 +250,7 @@
 		Map<String, Object> resultStr = null;
 		get = new HttpGet(httpUrl);
 
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-
-		get.setParams(params);
+		get.setParams(buildTimeoutParams());
 		get.setHeaders(HEADERS);
 
 		try {
@@ -251,10 +310,7 @@
 	public Map<String, Object> doHttpPost(String httpUrl, Map<String, String> params, File[] attachment) {
 		 Map<String, Object> resultStr = null;
 		post = new HttpPost(httpUrl);
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
-		post.setParams(httpParams);
+		post.setParams(buildTimeoutParams());
 
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -346,10 +402,7 @@
 		// No HEADERS are set on this request, so no session cookie is sent.
 		get = new HttpGet(url);
 		Bitmap img = null;
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-		get.setParams(params);
+		get.setParams(buildTimeoutParams());
 		try {
 			HttpResponse resp = client.execute(get);
 			is = resp.getEntity().getContent();
